When a sync finishes, the sync screen shows its feedback message for one second and then opens the planograms screen. It does this even if the user has gone to the home screen or another app during that second. Depending on the Android version, the planograms screen then either jumps in front of what the user is doing, or the start is dropped and the user returns to a sync screen that never moves on.

The planograms screen should open only while the sync screen is visible. If the user is away at that moment, it should open as soon as they return. Nothing should change for users who stay.

The weak spot is the coroutine in `onAnimationEnd`. Once `mPlanograms` is set, an animation end launches a block in `lifecycleScope` that fades in the feedback text, waits with `delay(1000L)` and then calls `startActivity` unconditionally. The existing comment says that `lifecycleScope` cancels the work if the activity is destroyed. That is true, but pressing Home normally only stops an activity. The scope stays active in that state, so the delay runs out and the start is attempted from the background.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the planograms screen can appear over whatever the user has switched to. Android 10 and later restrict such starts, and the system can drop the call without throwing. In that case the coroutine has already finished, and the done animation plays only once because `done()` sets its repeat count to 0. Nothing attempts the navigation again, so the user comes back to the feedback message and stays there.

Take a user who presses Home 400 ms after the done animation ends. With the present lines, the remaining 600 ms elapse, `lifecycle.currentState` is `CREATED`, and `startActivity` is called anyway. With the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false for `CREATED`, so `isNavigationPending` becomes true and no activity is started. When the user returns, `onStart` sees the flag and calls `openPlanograms()`. For a user who never leaves, the state after the delay is `RESUMED`, the check is true, and the planograms screen opens after the same 1000 ms as today.

I choose `STARTED` rather than `RESUMED` as the threshold. An activity can be paused and still visible, for example in split screen or beneath a translucent activity. Navigating there is harmless and is what happens now. Requiring `RESUMED` would postpone the navigation for a user who is looking at the screen, which is a change I don't want.

`launchWhenStarted` would be the shortest alternative, because it suspends the block while the activity is below `STARTED`. It is deprecated in newer lifecycle releases, however, and it would suspend the whole block, including the fade and the text change, when only the last step needs a visible activity. Cancelling the coroutine in `onStop` is worse, because the navigation would then have to be launched again from somewhere else. A boolean that records that navigation is due is small and easy to follow.

The `onStart` override must not repeat the lifecycle check. While `onStart` is running, the activity's `Lifecycle` has not yet moved to `STARTED`, so a check there would fail and the pending navigation would stay pending. The flag alone has to decide, and I put that in a comment because the asymmetry with `onAnimationEnd` would otherwise look like an oversight. There is no race between the two places, since both the coroutine and the lifecycle callbacks run on the main thread.

Both paths need the same intent, so its construction moves into `openPlanograms()`. The array conversion, the `EXTRA_ITEMS` key and the `NEW_TASK` and `CLEAR_TASK` flags stay as they are, so the planograms screen receives the same extra as before. The function clears `isNavigationPending` first, so a later `onStart` of the same instance cannot open the screen a second time. If the animation end were reported twice while the user is away, both coroutines would only set the same flag, and the return would still lead to one start.

Destruction while the navigation is pending needs no extra handling. The flag and `mPlanograms` both belong to the instance and disappear together. A recreated activity runs `onCreate`, which calls `viewModel.sync()` as it does today, and reaches navigation through a new animation end. Saving the flag in the instance state would be wrong, because it could be restored without the planograms that it refers to.

Other code is unaffected. The login and module code open this screen through `IRESyncActivity.startActivity`, and the planograms screen builds its own intent for the class. Neither the companion function nor the extra key changes. Two comments do become inaccurate: the file header says that navigation happens in `onAnimationEnd`, and the doc on `EXTRA_ITEMS` says that this method stores the array. Both need to describe the new arrangement.

A test should drive the activity to its done state, move it to `CREATED` before the 1000 ms are over, and assert that no intent for `IREPlanogramsActivity` is sent once the delay has passed. Moving it back to `RESUMED` should then produce exactly one such intent with the full array under `EXTRA_ITEMS`. A second test should keep the activity resumed and check that the intent is sent after the delay without any further lifecycle change. An ordinary stop and start before any sync result should send nothing, because the flag starts as false.

@@ -2,8 +2,9 @@
  * Runs a sync behind a full-screen Lottie animation and hands the fetched planograms to the
  * planograms screen. onCreate starts the view model's sync, and syncLiveData feeds
  * handlePlanogramsList. On success that stores the data and swaps in a one-shot done animation; on
- * error it hides the animation and shows an error text plus a toast. Navigation happens in
- * onAnimationEnd, which does nothing until mPlanograms has been set.
+ * error it hides the animation and shows an error text plus a toast. Navigation is triggered by
+ * onAnimationEnd, which does nothing until mPlanograms has been set. If the activity is not visible
+ * when navigation is due, onStart performs it when the user returns.
  */
 package com.norlaro.ire.ui.sync
 
@@ -16,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.norlaro.ire.R
@@ -44,6 +46,12 @@
      */
     private var mPlanograms: Planograms? = null
 
+    /**
+     * True when the planograms screen was due to open while this activity was stopped. onStart
+     * opens it then.
+     */
+    private var isNavigationPending = false
+
     override fun initViewBinding() {
         binding = ActivityIresyncBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,6 +64,13 @@
         viewModel.sync()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state only reaches STARTED after this callback, so it is not checked here;
+        // the flag alone decides.
+        if (isNavigationPending) openPlanograms()
+    }
+
     private fun setupUI() {
         supportActionBar?.hide()
 
@@ -86,22 +101,37 @@
         // animation ends later and navigates.
         if (mPlanograms == null) return
 
-        // lifecycleScope cancels the delay and the navigation if the activity is destroyed first.
+        // lifecycleScope cancels the delay and the navigation if the activity is destroyed first,
+        // but it keeps running while the activity is only stopped.
         lifecycleScope.launch {
             binding.feedbackTextView.fadeVisibility(View.VISIBLE, 300L)
             binding.feedbackTextView.text = getString(R.string.sync_feedback_message)
             delay(1000L)
-            // The list is converted to an array so it can go into the intent as an array extra
-            // under EXTRA_ITEMS.
-            val planogramArray = mPlanograms?.planograms!!.toTypedArray()
-            val intent = Intent(this@IRESyncActivity, IREPlanogramsActivity::class.java)
-            intent.putExtra(EXTRA_ITEMS, planogramArray)
-            // NEW_TASK with CLEAR_TASK discards the current task, so going back from the
-            // planograms screen does not return here.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-        }
+            // Starting an activity from the background would either interrupt the user in another
+            // app or be dropped by the system, so a stopped activity waits for onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPlanograms()
+            } else {
+                isNavigationPending = true
+            }
+        }
+    }
+
+    /**
+     * Opens the planograms screen with the synced data. Call it only once mPlanograms is set.
+     */
+    private fun openPlanograms() {
+        isNavigationPending = false
+        // The list is converted to an array so it can go into the intent as an array extra
+        // under EXTRA_ITEMS.
+        val planogramArray = mPlanograms?.planograms!!.toTypedArray()
+        val intent = Intent(this, IREPlanogramsActivity::class.java)
+        intent.putExtra(EXTRA_ITEMS, planogramArray)
+        // NEW_TASK with CLEAR_TASK discards the current task, so going back from the
+        // planograms screen does not return here.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -168,7 +198,7 @@
 
     companion object {
         /**
-         * Extra key under which onAnimationEnd stores the planogram array.
+         * Extra key under which openPlanograms stores the planogram array.
          */
         val EXTRA_ITEMS = "KEY"
 
